Screens that put views into the header cannot tell how far it has slid. The header moves by itself as the current page scrolls, and nothing outside hears about it, so a screen cannot fade a title or shift a picture in step with it.

Let screens follow the header: how far it has slid, from fully shown to only the tabs area left, and how far it can go. They should hear the current position when they start, then every change, including one caused by a new header height, and be able to stop. How the header and pages move must stay as it is.

The header's position is decided in one place. onInnerScroll checks that the scrolling page is the current one and then sets the header's translation to minus the smaller of scrollY and getMaxHeaderScroll(). That is all that happens: the value goes into the view and nobody is told. The range it moves in comes from getMaxHeaderScroll, the header height less the tabs area height, and that method is private. So a screen that wants to react to the slide lacks both numbers it needs, the position and the limit.

The need is real for the callers this view has. Several activities and the home fragment build their own header view and hand it over with addHeaderView, so they own the content that would fade or shift. From then on they have no link to its movement. Some of them add a page change listener to the inner pager, but that speaks of horizontal paging and says nothing about the header.

A caller could override onInnerScroll, since MagicHeaderViewPager is abstract and callers already subclass it anonymously. That is a poor route. The override would get the raw scrollY of every page, would have to repeat the current page test, and could not apply the limit without working out the tabs area height itself. It would also miss changes of the limit that come from layout. A new abstract method is out as well, because every existing anonymous subclass would stop compiling.

I therefore want a listener that can be added and removed, with one callback carrying the slid distance and the largest possible distance. Both values are pixels and both are needed, because a fade is a fraction of the whole way. Passing the fraction ready made would lose the pixels a parallax shift needs, and would force a decision here about what the fraction is when the limit is 0. With a header that holds only the tabs area the limit is 0, so the interface comment has to say so, or somebody will divide by it.

Take a header 300 pixels high with a tabs area of 48, so the limit is 252. When the current page reports scrollY 100, today the translation becomes -100 and nothing else follows. With the listener in place the translation is still -100 and the callback gets 100 and 252. At scrollY 400 the translation is -252 today and stays so, and the callback gets 252 and 252.

From there the page may go on scrolling to 500, 600 and beyond while the header stands still. onInnerScroll keeps setting the same translation, which is harmless, but calling listeners each time would be noise. I keep the last reported pair and stay silent when neither number has changed. That makes the reporting method safe to call from anywhere that might have moved something, without the call site having to judge.

Scrolling is not the only cause of change. The limit depends on two heights, and the layout listener on the header already passes a new header height to the inner scrollers. Reporting belongs there too, after that loop, so that the scrollers have been told first. I put it outside the height comparison, since the tabs area can change height while the whole header keeps its own, and then only the limit moves. The check for unchanged values keeps ordinary layouts quiet.

Two cases put the translation outside the range. If a page ever reports a negative scrollY, say -20, Math.min picks -20 and the header goes 20 pixels down. And if the header gets lower while fully slid, its old translation exceeds the new limit until the next scroll. I do not want to alter either movement, as the wish is only to observe. What I report is held between 0 and the limit, so a listener can compute an alpha without checks of its own: for -20 it gets 0.

Someone who starts listening late, for instance after data has loaded, should not have to wait for the next scroll to set up its views. So adding a listener tells it the last known position at once. Before anything is known there is nothing honest to say, so the stored limit starts at -1 and the immediate call is skipped while it is negative. That start value also makes sure the very first layout is reported even when both numbers are 0, which starting from 0 would swallow.

Listeners may well remove themselves from inside the callback, for example once the header has fully gone. With an ArrayList and a for-each loop that risks a ConcurrentModificationException, so I use CopyOnWriteArrayList, which iterates over a snapshot. The list is tiny and rarely changed, so its copying costs nothing that matters. I store the new pair before the loop, so that a listener added during a callback is told the current values.

Because some reports come during layout, a callback that changes sizes there would ask for another layout in the middle of one. Alpha and translation are fine, which covers the expected uses. I note this in the interface comment instead of posting every report, since posting would leave the effects a step behind the header during a scroll.

A test should pin down the numbers from the example: 100 of 252 for scrollY 100, 252 of 252 for 400, and no further call at 500. It should also check that a page other than the current one causes no report, that a changed height reports the new limit, that a late listener hears the position immediately, and that a removed one hears nothing more. The translations themselves should be asserted alongside, -100 and -252, to show that observing the header has not changed how it moves.

@@ -10,6 +10,9 @@
 
 import io.evrilio.app.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A header over a pager of inner scrollers. The header, ending in a tabs area, slides up as the
  * current page scrolls, until only the tabs area is left; moving the pager lines the other pages
@@ -20,6 +23,24 @@
     private final LinearLayout header;
     private final LinearLayout tabsArea;
     private final SparseArray<InnerScroller> innerScrollers = new SparseArray<>();
+    private final List<OnHeaderScrollListener> headerScrollListeners = new CopyOnWriteArrayList<>();
+    private int reportedScroll;
+    // Negative until the first report.
+    private int reportedMaxScroll = -1;
+
+    /**
+     * Hears how far the header has slid up.
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * May be called during layout, so views should not be resized from here.
+         *
+         * @param scroll    pixels slid up, from 0 with the whole header shown to maxScroll with
+         *                  only the tabs area left
+         * @param maxScroll the most the header can slide, 0 if it holds only the tabs area
+         */
+        void onHeaderScroll(int scroll, int maxScroll);
+    }
 
     public MagicHeaderViewPager(Context context) {
         super(context);
@@ -42,6 +63,8 @@
                         innerScrollers.valueAt(i).setHeaderHeight(bottom - top);
                     }
                 }
+                // The tabs area may have a new height even if the whole header has not.
+                reportHeaderScroll();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -82,6 +105,24 @@
         header.addView(view, header.getChildCount() - 1);
     }
 
+    /**
+     * Adds a listener to the sliding of the header. If the position of the header is already
+     * known, the listener is told at once, and then whenever it changes.
+     */
+    public void addOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        headerScrollListeners.add(listener);
+        if (reportedMaxScroll >= 0) {
+            listener.onHeaderScroll(reportedScroll, reportedMaxScroll);
+        }
+    }
+
+    /**
+     * Removes a listener; it may do so itself while it is being called.
+     */
+    public void removeOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        headerScrollListeners.remove(listener);
+    }
+
     @Override
     public int getHeaderHeight() {
         return header.getHeight();
@@ -99,11 +140,29 @@
     public void onInnerScroll(int pageIndex, int scrollY) {
         if (pageIndex == viewPager.getCurrentItem()) {
             header.setTranslationY(-Math.min(scrollY, getMaxHeaderScroll()));
+            reportHeaderScroll();
         }
     }
 
     private int getMaxHeaderScroll() {
         return header.getHeight() - tabsArea.getHeight();
+    }
+
+    /**
+     * Tells the listeners where the header is, unless they have heard it already.
+     */
+    private void reportHeaderScroll() {
+        int maxScroll = getMaxHeaderScroll();
+        // The header can stand outside the range, for one when its height has just shrunk.
+        int scroll = Math.max(0, Math.min((int) -header.getTranslationY(), maxScroll));
+        if (scroll == reportedScroll && maxScroll == reportedMaxScroll) {
+            return;
+        }
+        reportedScroll = scroll;
+        reportedMaxScroll = maxScroll;
+        for (OnHeaderScrollListener listener : headerScrollListeners) {
+            listener.onHeaderScroll(scroll, maxScroll);
+        }
     }
 
     private void syncPages() {
